The end-of-level panel hard-codes 2116 as the final level in two places, and the two places disagree. A touch on next needs the level to be below 2116, but the button is drawn at full strength for any level other than 2116. So on a level above 2116 the button looks usable but does nothing. The owner of the panel should be able to set which level is the last one, with 2116 as the default. The button's look and its response to a touch should follow one rule, and callers should be able to ask whether a next level is offered.

Today the panel decides twice whether "next" is on offer, and each place spells out its own condition. In `control`, a touch on the next button returns 1 only when `result && level< 2116`. Otherwise it falls through to reset and menu, and then to -1. In `render`, the button is drawn normally when `result && level != 2116`, and dimmed with 0.6f otherwise. The two conditions agree for every level up to 2116, but they split above it. A won level 2117 gets a fully drawn next button, yet a touch on it is ignored because 2117 is not below 2116. The magic number is also fixed in the class, so a build with a different number of levels has to change both lines by hand, and nothing keeps them in step.

The feature I want is an option: the owner of the panel can say which level is the last one, and 2116 stays the default. Alongside it I want a single question, asked by both `control` and `render`, that says whether next is available. Then the drawing and the touch handling cannot drift apart again. I make that question public so the game screen can use it too, for example to decide whether to preload the following level. I also make the default a public constant, so code that needs the default does not have to copy 2116 again.

I keep the option as a setter plus a getter rather than a new constructor argument. The game screen builds the panel once, with `new Finish(game, false, 0, 0, 1)`, and then refreshes it through `setResult` for every outcome. The final level is a property of the game as a whole, not of one outcome. So it belongs in its own setter, called once, and does not need threading through every `setResult` call. A five-argument `setResult` would push every caller to repeat the same number. Existing calls to the constructor and to the four-argument `setResult` keep working unchanged, and they get 2116 because the field is initialised before the constructor body runs. That ordering matters: the constructor ends by calling `setResult`, and nothing in that path reads the last level before the field has its default value.

For the shared rule I pick the stricter of the two current conditions, `result && level < lastLevel`. "Below the last level" is what `control` already enforces. It is also the only reading that makes sense for a level number above the last one, which has no following level to move to. The consequence is visible on screen. A won level above 2116 now shows a dimmed next button instead of a bright one that ignores touches. I name that in the task, because it is the one change in output an existing caller would notice. Probably no real level lies above 2116, so in practice nothing changes today, but the mismatch goes away.

The setter rejects values below 1. Levels count from 1, since the panel is first built with level 1. A last level of 0 or less would mean no level ever offers next, which is almost certainly a mistake by the caller and not a wish. The file has no error handling of its own to copy, so a plain `IllegalArgumentException` that carries the rejected value is the least surprising choice. The setter does not call `setResult` or touch the buttons. `hasNext` reads the fields on every call, so a new last level shows on the next touch and the next frame. I say so in the setter's comment and in the class header.

To make this concrete, take a win on level 2115 with the default. `hasNext` is true because 2115 is below 2116. A touch at (640, 162), inside the next button's area from x 590 to 690 and y 112 to 212, returns 1, as it does now, and the button is drawn normally. After `setResult(true, 0, 3, 2116)`, `hasNext` is false. The same touch misses reset (x 470 to 570) and menu (x 710 to 810), so it returns -1, as before, and the button is dimmed, as before. A win on 2117 changes only in `render`: the dimmed draw replaces the full one, while `control` still returns -1.

With the option in use, say `setLastLevel(100)`. A win on level 99 offers next, and a touch at (640, 162) returns 1. A win on 100 does not, and the touch returns -1 with a dimmed button. A loss never offers next, whatever the level, because `result` is false. Touches on close, reset and menu are unaffected: close is still tested first and returns 0, and reset and menu still return 2 and 3.

The comments need updating along with the code. The header says the next button reacts only after a win "below level 2116". That is now true only by default, so I restate it in terms of the last level and say that the rendering follows the same rule. The comment in `control` names 2116 and the comment in `render` says "a level other than 2116". Both become false, so each now points at the shared check instead of a number.

Nothing else in the class depends on 2116. The frame, star and score drawing, the font scales and the button coordinates stay as they are. `setResult` keeps its signature and its star lookup by name, and the field names `result` and `level` keep their meaning.

The existing tests should pass unchanged. They build the panel with level 2115, expect 1 from the next button, move to 2116 and expect -1, and check reset, menu and close at their usual spots. New cases should pin down the option and the merged rule. With the last level set to 10, a win on 9 returns 1 and a win on 10 returns -1 at (640, 162). `hasNext` follows `result` and the level, and `getLastLevel` reports 2116 until it is changed. `setLastLevel(0)` throws. A win on 2117 under the default should report no next level, which documents the one place where the panel now behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-level panel with a victory or failure title, the earned stars and the point
  * total. It maps touches to codes: 0 close, 1 next, 2 reset, 3 menu, -1 nothing. setResult
- * refreshes the shown outcome without rebuilding buttons. The next button only reacts after a win
- * below level 2116.
+ * refreshes the shown outcome without rebuilding buttons. The next button only reacts, and is only
+ * drawn at full strength, after a win below the last level. The last level is 2116 unless the
+ * owner sets another one, which it may do at any time; the change shows on the next touch and
+ * frame.
  */
 package tnd.connectgame.linktwo.play;
 
@@ -32,6 +34,10 @@
     private int point;
     private int level;
 
+    // The final level when the owner sets no other; a win on it or above it offers no next level.
+    public static final int DEFAULT_LAST_LEVEL = 2116;
+    private int lastLevel = DEFAULT_LAST_LEVEL;
+
     public Finish(LinkTwo game, boolean result, int point, int star, int level){
         ui = game.asset.get("graphic/ui.pack", TextureAtlas.class);
         font = game.asset.get("font/bmf1.fnt", BitmapFont.class);
@@ -55,11 +61,29 @@
         stars = frames.findRegion("star" + star);
     }
 
+    // Sets the highest level, the one with no level after it. Level numbers start at 1, so
+    // anything lower is refused. It takes effect on the next touch and frame without another
+    // call to setResult.
+    public void setLastLevel(int lastLevel){
+        if (lastLevel < 1) throw new IllegalArgumentException("lastLevel must be at least 1: " + lastLevel);
+        this.lastLevel = lastLevel;
+    }
+
+    public int getLastLevel(){
+        return lastLevel;
+    }
+
+    // True when the shown outcome is a win on a level below the last one. Both control and
+    // render ask this, so the next button never looks available while a touch on it is ignored.
+    public boolean hasNext(){
+        return result && level < lastLevel;
+    }
+
     public int control(float x, float y){
         if (btclose.contain(x, y)) return 0;
-        // A touch on next is ignored unless the level was won and level is below 2116; it then
-        // falls through to the other buttons.
-        if (btnext.contain(x, y) && result && level< 2116) return 1;
+        // A touch on next is ignored unless hasNext is true; it then falls through to the other
+        // buttons.
+        if (btnext.contain(x, y) && hasNext()) return 1;
         if (btreset.contain(x, y)) return 2;
         if (btmenu.contain(x, y)) return 3;
         return -1;
@@ -87,9 +111,9 @@
         btmenu.render(batch);
         btclose.render(batch);
         btreset.render(batch);
-        // Next is drawn normally only after a win on a level other than 2116; otherwise its render
-        // is given 0.6f.
-        if(result && level != 2116) btnext.render(batch);
+        // Next is drawn normally only when hasNext is true, the same rule control uses; otherwise
+        // its render is given 0.6f.
+        if(hasNext()) btnext.render(batch);
         else btnext.render(batch, 0.6f);
     }
 
